The city and area picker always opens without a preselected entry, so someone who already has a city and area must scroll to them again each time. Let the calling screen say by name which city and area the picker starts on. Callers that specify nothing should see no difference.

At present the only thing a caller can hand to the picker besides its context is the callback in setSelectListener. The picker is built, given the city names and areaList through setPicker, and no starting position is ever set on it. A screen that already knows the user's city and area therefore has no way to pass them on, and the wheels start wherever the library puts them by default.

I want the caller to give names rather than indices. The indices only have meaning against the loaded list, which the caller does not hold, whereas a screen can easily keep the names from an earlier City and Area. The names have to be stored first and resolved later, once the lists are filled, so the lookup belongs directly after setPicker. The setter has to be called before the city list arrives. SearchShopCourseFragment configures the picker in an apply block right after constructing it, and a call there probably runs before any response is delivered, because that delivery should be queued on the main thread.

Suppose the cities are North and South, and South has the areas Harbour and Old Town. Today nothing can request South and Old Town. With the new setter, that pair resolves to city index 1 and area index 1, and setSelectOptions(1, 1) is called. South with the area Mill finds no area, so the index of -1 is raised to 0 and the picker opens on Harbour. The city East is not found, so setSelectOptions is not called at all.

If no city name is set, the lookup is skipped entirely, so existing callers keep their current starting position. The area name is optional, and leaving it out selects the first area of the city. The selection callback still maps the picked indices to cityList as before. A test should pin down the exact match, the unknown area, the unknown city and the case where nothing is set.

@@ -30,6 +30,19 @@
 
     private val courseApi: ICourseApi by lazy {
         RetrofitService.getAPIService(ICourseApi::class.java)
+    }
+
+    private var defaultCityName: String? = null
+    private var defaultAreaName: String? = null
+
+    /**
+     * Names of the city and area the picker opens on. Call this right after construction: the
+     * names are read once, when the city list arrives. An unknown city is ignored, an unknown
+     * area falls back to the first area of the city.
+     */
+    fun setDefaultSelection(cityName: String?, areaName: String? = null) {
+        defaultCityName = cityName
+        defaultAreaName = areaName
     }
 
     fun setSelectListener(block: ((City, Area) -> Unit)?) {
@@ -68,6 +81,13 @@
         }.setTitleText("选择市区")
             .build<String>()
         build.setPicker(cityList.map { it.cityName }, areaList)
+        defaultCityName?.let { name ->
+            val cityIndex = cityList.indexOfFirst { it.cityName == name }
+            if (cityIndex >= 0) {
+                val areaIndex = areaList[cityIndex].indexOfFirst { it == defaultAreaName }
+                build.setSelectOptions(cityIndex, areaIndex.coerceAtLeast(0))
+            }
+        }
         build.setOnDismissListener {
             // dispose is always assigned in loadCityData before the picker exists, so the lateinit
             // is initialised by the time this runs.
